The row of five dots under the how-to-play pages only shows where the reader is. Tapping a dot does nothing. To get from the first page to the last, a player has to press the arrow or swipe four times. Tapping any dot should jump straight to that dot's page. The arrows, the pages and the highlighted dot must end up exactly as if the player had stepped there one page at a time. Arrow presses and swipes should behave as they do now, and reopening the panel should still keep the current page.

Today the dot row is decoration only. The constructor draws five `howtoplayYuanDiRegion` images for i from -2 to 2 at x centers of 240 - i*25, and gives them no listeners. It then places `howtoplayYuanImage` on the dot centered at 190 to mark page 0. `goLeft()` and `goRight()` are the only code that moves `howtoplayState`. Each one decrements or increments it by one, adjusts the arrows' visibility, shows only the matching entry of `mainGroups`, and moves the marker to 240 + (state - 2) * 25 minus half its width. No path changes the page by more than one step.

The weak spot is that the two methods each copy the same update of pages and marker. Each also handles arrow visibility in its own lopsided way. `goLeft()` always shows `youImage` and hides `zuoImage` only when it reaches 0. `goRight()` always shows `zuoImage` and hides `youImage` only at 4. This works only because a single step never skips a state: the arrow that is left "unchanged" was already right. A jump from page 0 to page 3 could not reuse either method, and copying the logic a third time would make the drift worse.

So I want one method, `showPage(int page)`, that sets the whole visible state from the page number alone. It clamps the page to 0..4 and stores it in `howtoplayState`. It sets `zuoImage` visible exactly when the state is above 0 and `youImage` visible exactly when it is below 4. It shows only the matching page group and puts the marker on the formula's x. `goLeft()` and `goRight()` keep their guards for the ends and simply call `showPage` with the state minus or plus one. This is safer than adding a separate jump routine next to the two stepping methods, because every path now derives the arrows from the state instead of patching them one by one.

I checked that the stepping behaviour does not change. When `goLeft()` runs past its guard the state is at least 1, so `zuoImage` was visible and `youImage` ends up visible. The new rule gives the same: left shown unless the new state is 0, right shown because the new state is at most 3. `goRight()` mirrors this. Arrow presses and the once-per-drag swipe therefore give identical results.

For the dots, the loop index maps to a page as 2 - i. So i = 2 is the dot at 190 (page 0), and i = -2 is the dot at 290 (page 4). This agrees with the marker formula. Inside the loop I take a `final int page` so the anonymous `ButtonClickListener` can use it, and its `clicked` calls `super.clicked` and then `showPage(page)`. That is the same pattern the arrows use, so taps get the same click handling.

Two examples. On page 0, a tap on the dot centered at 240 (i = 0) does nothing under the present lines. With the new lines it gives page 2: both arrows visible, only `mainGroups[2]` shown, and the marker x at 240 minus half its width. From page 1, a tap on the dot at 290 (i = -2) gives page 4: `youImage` hidden, `zuoImage` visible, and the marker at 290 minus half its width.

Edge cases. The marker image is added after the dots and probably sits over the current dot, so a tap on the current dot probably lands on the marker and does nothing. That is correct anyway, since the page is already shown. If the tap reached the dot itself, `showPage` would just reapply the same state. The dots hang off `rootGroup`, not `mainGroup`, so the swipe listener does not see those taps. The clamp in `showPage` is only defensive, because the dots pass 0 to 4. `show()` still leaves the state alone, and the constructor's initial setup is unchanged.

The file's header comment says `goLeft()` and `goRight()` are the only methods that change the state, and that stops being true, so it has to describe `showPage` and dot taps. The comment on the marker's starting position must point at `showPage`'s formula. A test should pin down several things: a tap on each dot gives the page 2 - i with the right arrow flags; stepping from 0 to 4 and back matches the current sequence; and a jump followed by an arrow press continues correctly from the jumped-to page.

@@ -1,9 +1,10 @@
 /*
  * Presents a five-page how-to-play carousel with arrow buttons, swipe navigation and a row of
- * position dots. howtoplayState holds the current page, 0 to 4. goLeft() and goRight() are the
- * only methods that change it, and each keeps page visibility, arrow visibility and the indicator
- * dot in step with it. The arrows call them on click, and a gesture listener on mainGroup calls
- * them at most once per drag. show() itself leaves howtoplayState untouched.
+ * position dots. howtoplayState holds the current page, 0 to 4. showPage() is the only method
+ * that changes it, and it keeps page visibility, arrow visibility and the indicator dot in step
+ * with it. goLeft() and goRight() step through it one page at a time; the arrows call them on
+ * click, and a gesture listener on mainGroup calls them at most once per drag. Tapping a dot
+ * jumps straight to its page. show() itself leaves howtoplayState untouched.
  */
 package com.belririx.ui.panel;
 
@@ -134,17 +135,28 @@
 			}
 		});
 		
-		// Draws five dots with x centers 290, 265, 240, 215 and 190 for i from -2 to 2.
+		// Draws five dots with x centers 290, 265, 240, 215 and 190 for i from -2 to 2. Each dot
+		// shows page 2 - i when tapped, so the dot at 190 is page 0 and the dot at 290 is page 4.
 		for (int i = -2; i <= 2; i++) {
 			image = new Image(BaseAssets.howtoplayYuanDiRegion);
 			image.setPosition(240-i*25-image.getWidth()/2, 235);
 			rootGroup.addActor(image);
+			
+			final int page = 2-i;
+			image.addListener(new ButtonClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					
+					showPage(page);
+				}
+			});
 		}
 		
 		howtoplayState=0;
 		howtoplayYuanImage = new Image(BaseAssets.howtoplayYuanRegion);
 		// Starts on the dot centered at 190, which is page 0's position in the formula used by
-		// goLeft and goRight.
+		// showPage.
 		howtoplayYuanImage.setPosition(240-50-howtoplayYuanImage.getWidth()/2, 233.5f);
 		rootGroup.addActor(howtoplayYuanImage);
 		
@@ -169,17 +181,7 @@
 	void goLeft(){
 		if (howtoplayState==0) 
 			return;
-		howtoplayState--;
-		youImage.setVisible(true);
-		if (howtoplayState==0) 
-			zuoImage.setVisible(false);
-		
-		for (int i = 0; i < 5; i++) {
-			mainGroups[i].setVisible(i == howtoplayState ? true : false);
-		}
-		// Maps the page to a dot center of 240 + (state - 2) * 25: page 0 gives 190, page 2 gives
-		// 240 and page 4 gives 290.
-		howtoplayYuanImage.setX(240+(howtoplayState-2)*25-howtoplayYuanImage.getWidth()/2);
+		showPage(howtoplayState-1);
 	}
 	/**
 	 * Steps forward one page and does nothing on page 4. Any step forward re-shows the left arrow,
@@ -188,14 +190,27 @@
 	void goRight(){
 		if (howtoplayState>=4) 
 			return;
-		zuoImage.setVisible(true);
-		
-		howtoplayState++;
-		if (howtoplayState==4) 
-			youImage.setVisible(false);
+		showPage(howtoplayState+1);
+	}
+	/**
+	 * Shows the given page, clamped to 0 to 4. The left arrow is visible on every page but 0 and
+	 * the right arrow on every page but 4, so a jump of any size leaves the arrows as single steps
+	 * would.
+	 */
+	void showPage(int page){
+		if (page<0) 
+			page=0;
+		if (page>4) 
+			page=4;
+		howtoplayState=page;
+		zuoImage.setVisible(howtoplayState>0);
+		youImage.setVisible(howtoplayState<4);
+		
 		for (int i = 0; i < 5; i++) {
 			mainGroups[i].setVisible(i == howtoplayState ? true : false);
 		}
+		// Maps the page to a dot center of 240 + (state - 2) * 25: page 0 gives 190, page 2 gives
+		// 240 and page 4 gives 290.
 		howtoplayYuanImage.setX(240+(howtoplayState-2)*25-howtoplayYuanImage.getWidth()/2);
 	}
 
